When the layout behind the scan result screen declares one of the bound views with a different class than the binding expects, bind fails with a bare ClassCastException. It comes from a hidden cast and does not say which id is at fault. This is most likely for title_bar, whose class comes from an external widget library. A wrong root class fails the same way.

Such a mismatch should fail as clearly as a missing view does. The message should name the resource id, the class actually found and the class expected. Missing views should still be reported as they are today, in the same order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, AppCompatButton or TitleBar. That helper is generic in its return type, so the assignment carries an implicit checkcast. If the view under an id exists but has another class, the runtime throws ClassCastException on that line. The only null check that follows never runs. The exception message comes from the runtime and names two classes. It does not mention the id, so with two AppCompatButton fields side by side a developer has to guess which entry in the layout is wrong.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and the class comment admits it: "bind requires the root to be a LinearLayout, or the cast throws ClassCastException." The file header promises that bind throws at the first absent view and names it. That naming only covers the null case. A present view of the wrong type falls outside the careful missingId block entirely.

The case is realistic here. TitleBar comes from an external library, and the field comment already warns that the layout must declare that same class under title_bar. If someone swaps in a plain FrameLayout, or a similarly named class from another package, the app crashes at inflate time in the activity with a message that does not point at title_bar.

I want a type mismatch to be reported with the same precision as a missing view. The report should give the resource name of the id, the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today still gets it, and it describes the failure correctly. Switching to NullPointerException, as the missing-view path uses, would be wrong, because the view is not null.

The fix stays inside the labelled block. Each lookup assigns to a plain View local, so no hidden cast happens. The existing null check still breaks out to the missing-id path exactly as now. Right after it, an instanceof check throws a descriptive ClassCastException if the view is not of the required class. The message is built by a small private static helper, so the four checks share one format and stay short. It resolves the id with rootView.getResources().getResourceName, which the missing path already uses, and joins the pieces with concat in the file's own style. The constructor call then casts each local explicitly, and those casts cannot fail after the checks.

I considered checking the root first, before any child lookups. That would change which error a layout with both a wrong root and a missing child reports. Today the missing child wins, because the root cast only runs at the constructor call. So I put the root check just before the return, after all four children have passed. There it throws a ClassCastException naming the found class and LinearLayout. The root may have no id, so its message names classes only.

Order is preserved in general. Today a wrong-typed text_view throws at its own assignment, before button1 is even looked up. Under the new code the text_view instanceof check also runs before button1's lookup. Whichever problem comes first in the order text_view, button1, button2, title_bar is the one reported. The only difference is that the report is now readable. instanceof accepts subclasses, just as the cast does. A custom subclass of AppCompatButton or TitleBar still binds, so no layout that works today stops working.

Take a layout whose title_bar is declared as android.widget.FrameLayout and whose other three views are correct. Today bind finds text_view, button1 and button2, then fails on the TitleBar assignment with a runtime ClassCastException that does not mention title_bar. With the change it throws ClassCastException reading "View with ID: " followed by the resource name from getResourceName for R.id.title_bar, then " is a android.widget.FrameLayout, expected " and the TitleBar class name.

Now take a layout missing button2 whose title_bar is also wrong. Both today and afterwards, id stays at R.id.button2 and the NullPointerException "Missing required view with ID: ..." names button2. The break happens before title_bar is inspected.

Comments that the change makes false have to follow. The file header says bind throws at the first absent view; it should also say wrong-typed views are reported with their id and classes. The class Javadoc should say a wrong root raises a ClassCastException naming the found class rather than a bare cast failure. The comment before the return should say the views were found with the expected types. The comment that leaving the block early means a missing view stays true, because break is still used only for nulls. The activity that inflates this binding and reads textView, button1, button2 and titleBar is unaffected. The public fields, the constructor signature and both inflate overloads do not change.

A test should pin three things. First, a layout with correct types binds exactly as now. Second, a wrong-typed title_bar yields a ClassCastException whose message contains the title_bar resource name and both class names. Third, a layout with a missing earlier view and a wrong later one still yields the NullPointerException for the earlier id. A fourth case can use a FrameLayout root with all four children correct and check that the message names LinearLayout.

@@ -2,7 +2,8 @@
  * View binding for feature_activity_common_scan_res: it inflates the layout, finds a text view,
  * two buttons and a title bar by id, and keeps them as final fields. inflate inflates unattached,
  * adds the root to the parent only when asked and passes it to bind. bind checks the views in the
- * order text_view, button1, button2, title_bar and throws at the first one absent, naming it.
+ * order text_view, button1, button2, title_bar and throws at the first one absent, naming it, or
+ * at the first one of the wrong class, naming it together with the found and expected classes.
  */
 package com.jalsanix.ssqr.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds the views of feature_activity_common_scan_res. bind requires the root to be a LinearLayout,
- * or the cast throws ClassCastException.
+ * or it throws ClassCastException naming the class actually found.
  */
 public final class FeatureActivityCommonScanResBinding implements ViewBinding {
     public final LinearLayout root;
@@ -73,35 +74,62 @@
         missingId: {
             id = R.id.text_view;
             // Lookup searches below the root only, never the root itself.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
 
             id = R.id.button1;
-            AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
+            View button1 = ViewBindings.findChildViewById(rootView, id);
             if (button1 == null) {
                 break missingId;
             }
+            if (!(button1 instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, button1, AppCompatButton.class);
+            }
 
             id = R.id.button2;
-            AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
+            View button2 = ViewBindings.findChildViewById(rootView, id);
             if (button2 == null) {
                 break missingId;
             }
+            if (!(button2 instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, button2, AppCompatButton.class);
+            }
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
+            if (!(titleBar instanceof TitleBar)) {
+                throw wrongType(rootView, id, titleBar, TitleBar.class);
+            }
 
-            // Reached only when all four views were found.
-            return new FeatureActivityCommonScanResBinding((LinearLayout) rootView, textView,
-                    button1, button2, titleBar);
+            // Reached only when all four views were found with the expected classes; the root is
+            // checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new FeatureActivityCommonScanResBinding((LinearLayout) rootView,
+                    (TextView) textView, (AppCompatButton) button1, (AppCompatButton) button2,
+                    (TitleBar) titleBar);
         }
         // Reached only after a break, with id naming the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        // Names the id as well as both classes, so a mismatch is as easy to find as a missing view.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
